The new-connection form uses a single address and port for every connection type. After a switch to a serial type, the network address sits in the device field and a custom port passes as a baud rate. Switching the other way carries over the device and baud rate. The form can then be saved with an endpoint that makes no sense for its type.

Serial and network hosts should each keep their own address and port while the form is open, so switching back restores what was typed. Changing between two network types should work as it does today.

The form holds one `address` and one `port`, and both have two meanings. Their own comments say so: the address is "the device for a serial host", and the port is "the baud rate for a serial host". Nothing separates the two meanings when the user changes the type, so a value typed under one meaning is silently read under the other.

The cause is in the `connectionType` setter. It looks only at the port, and replaces it only if it is blank or still the old type's default. It never touches the address. That rule suits a change between two network types, where the same machine is probably meant and a custom port such as "2222" is worth keeping. It is wrong when the change crosses between network and serial, because neither value means anything on the other side.

Take an SSH form with address "db" and port "2222", and switch it to `SERIAL`. Under the present setter, "2222" is neither blank nor the SSH default, so it stays, and the address stays "db". The check in `portOrNull` accepts any positive number for a serial host, so the result is 2222. The form now describes a device called "db" at 2222 baud, and neither of these two fields shows that anything is wrong.

The other direction fails too, in two ways. Take a serial form with device "/dev/ttyUSB0" and a baud rate that is not the serial default. If the rate is "9600", switching to SSH leaves 9600, which lies within 1 to 65535 and passes as a port. If the rate is "115200", `portOrNull` gives null, so the user has to repair a port they never typed as one. In both cases the device path stays as the network address.

I want one endpoint per kind of host, with `address` and `port` reading and writing the one that belongs to the picked type. A small private class, `Endpoint`, holds the two strings as Compose state, and the form owns a network one and a serial one. The `endpoint` getter chooses between them from `typeState`. When the type is null it chooses the network one, which matches how the present range check treats every type other than `SERIAL`.

A simpler fix would blank both fields whenever the change crosses kinds. That prevents the nonsensical host, but it punishes a mistaken tap on the type picker: the user loses the address and has to type it again. Keeping both endpoints costs little more and makes the switch harmless. Correcting the values only when the draft is built would be worse still, because the form would go on showing the wrong ones until then.

I also considered one endpoint per connection type. That would break the rule the setter already documents, because a custom port and the address would vanish on a change from one network type to another. The line that matters is between serial and network, so two endpoints are enough.

The default port needs some care once there are two endpoints. The present condition compares the port with the old type's default at the moment of the change. Suppose the form goes from SSH with "22" to serial and then to a different network type. At the second change the old type is `SERIAL`, so comparing against its default would not recognise the stored "22" as the SSH default, and it would be kept as if it were custom. The setter therefore blanks a default port before leaving the type. After `typeState` changes, `fillDefaultPort` gives a blank port the new type's default. On the route above, the network port is blank while the serial type is picked, and the last type gets its own default.

For a change within one kind, this gives the same result as the present condition. A blank port ends as the new type's default, a default port is blanked and then filled the same way, and a custom port is left alone. If the new type has no default, the port ends blank, as it does now. Picking the same type again also changes nothing beyond what the present setter does.

With the new lines, the first example comes out differently. Switching "db" and "2222" to `SERIAL` shows an empty address and the serial default baud rate, or a blank one if that type has no default. Switching back to SSH shows "db" and "2222" again. A serial form with "/dev/ttyUSB0" and "9600" switched to SSH shows an empty address and the SSH default port, and the device and rate return with the serial type.

The range check moves into `Endpoint`, since each kind now knows which numbers it accepts: 1 to 65535 for the network one, and 1 to `Int.MAX_VALUE` for the serial one. The second range is the same test as "greater than 0" for an `Int`, so `portOrNull` gives the same answer as before for the same port and type. "0" is still null for both kinds, and "115200" is still valid only for a serial host.

Initialisation order matters because `port` no longer has an initialiser of its own. The default is filled in an `init` block placed after `typeState` and both endpoints, so everything it reads already exists. `fromHost` sets the type through the constructor and then assigns the address and port, so a saved host's values land in the endpoint of its own kind and override the default, while the other endpoint has a blank address and port. The getters read `typeState` and the chosen endpoint's state, so Compose should redraw the two fields when either changes.

`address` and `port` stay public, mutable `String` properties, so code that opens a saved host and then assigns `port = "2222"` compiles and behaves as it does today. One difference can be noticed: a caller that fills in the address first and only then moves the type between network and serial no longer finds that address under the new type. That is the purpose of the change, but any code that fills the form in that order should still be checked. `toDraft` needs no new logic, because it reads the same two properties, but its comment should say that only the endpoint of the type's own kind is saved.

The tests should pin down a round trip from SSH to serial and back with a custom port, checking both fields at each step. They should cover the route from an SSH default through serial to another network type, which catches a stale default. A custom port has to survive a change between two network types. A form made by `fromHost` from a serial host should show its saved baud rate, then an empty address once switched to SSH. Finally, a draft built after a switch should carry only the endpoint of the type it is saved with.

@@ -1,9 +1,10 @@
 /*
  * Holds the new-connection form as Compose state while it is open. A form is built through the
- * companion: empty for a section, filled from a saved host, or as a copy of one. The
- * `connectionType` setter keeps the port in step with the type, and `canSave` decides whether the
- * form can be saved. To save, call `resolveCredentialId` first, because the id it returns is what
- * `toDraft` stores on the `HostDraft`.
+ * companion: empty for a section, filled from a saved host, or as a copy of one. The address and
+ * port are held twice, once for network hosts and once for serial ones. The `connectionType`
+ * setter brings up the pair that fits the type and keeps its port in step with the type, and
+ * `canSave` decides whether the form can be saved. To save, call `resolveCredentialId` first,
+ * because the id it returns is what `toDraft` stores on the `HostDraft`.
  */
 package app.garrinor.ui.host
 
@@ -37,26 +38,57 @@
 class NewConnectionFormState private constructor(type: ConnectionType?) {
     var name by mutableStateOf("")
 
-    /** Null when the section offers no type to pick. A new type swaps a default port for its own. */
+    /**
+     * Null when the section offers no type to pick. A new type swaps a default port for its own.
+     * Going between a network and a serial type brings up the address and port last typed for that
+     * kind of host, or an empty address and the type's default port when there are none yet.
+     */
     var connectionType: ConnectionType?
         get() = typeState
         set(value) {
             // Runs before `typeState` changes, so `isDefaultPort` compares against the old type. A
-            // port that is blank or still the old type's default becomes the new type's default,
-            // or blank if the new type has none; a custom port such as "2222" is kept.
-            if (port.isBlank() || isDefaultPort()) port = value?.let(::defaultPort)?.toString().orEmpty()
+            // default port is blanked here, so that it is not taken for a custom one when its
+            // endpoint comes back under another type; a custom port such as "2222" is kept.
+            if (isDefaultPort()) port = ""
             typeState = value
+            // From here on `port` belongs to the new type's kind of host. If it is blank, it
+            // becomes the new type's default, or stays blank if the new type has none.
+            fillDefaultPort()
         }
     /**
      * Backing state for `connectionType`. Changing it directly would skip the port update.
      */
     private var typeState by mutableStateOf(type)
 
+    /** What is typed for a network host; also used while no type is picked. */
+    private val networkEndpoint = Endpoint(validPorts = 1..65_535)
+
+    /** What is typed for a serial host, whose baud rate has no upper bound. */
+    private val serialEndpoint = Endpoint(validPorts = 1..Int.MAX_VALUE)
+
+    /** The endpoint that fits the picked type: the one the form shows and saves. */
+    private val endpoint: Endpoint
+        get() = if (typeState == ConnectionType.SERIAL) serialEndpoint else networkEndpoint
+
     /** The network address, or the device for a serial host. */
-    var address by mutableStateOf("")
+    var address: String
+        get() = endpoint.address
+        set(value) {
+            endpoint.address = value
+        }
 
     /** The port as typed, or the baud rate for a serial host. */
-    var port by mutableStateOf(type?.let(::defaultPort)?.toString().orEmpty())
+    var port: String
+        get() = endpoint.port
+        set(value) {
+            endpoint.port = value
+        }
+
+    init {
+        // Needs `typeState` and both endpoints, so it has to stay below them.
+        fillDefaultPort()
+    }
+
     var username by mutableStateOf("")
     var domain by mutableStateOf("")
 
@@ -94,15 +126,15 @@
 
     /** The port as a number, or null when it can't be one (a baud rate has no upper bound). */
     val portOrNull: Int?
-        get() = port.trim().toIntOrNull()?.takeIf {
-            // A serial port field holds a baud rate, so any positive number is accepted; other
-            // types need 1 to 65535. For example, "0" gives null, and "115200" is valid only for
-            // SERIAL.
-            if (connectionType == ConnectionType.SERIAL) it > 0 else it in 1..65_535
-        }
+        get() = endpoint.portOrNull
 
     /** Whether the port is the chosen type's usual one. */
     fun isDefaultPort(): Boolean = connectionType?.let(::defaultPort)?.toString() == port.trim()
+
+    /** Turns a blank port into the chosen type's usual one, if the type has one. */
+    private fun fillDefaultPort() {
+        if (port.isBlank()) port = connectionType?.let(::defaultPort)?.toString().orEmpty()
+    }
 
     /**
      * A type is picked, the address and port are usable, an SSH login names its user and a saved
@@ -162,6 +194,8 @@
     fun toDraft(id: String?, credentialId: String?): HostDraft {
         // Throws IllegalStateException when no type is picked; `canSave` requires one.
         val type = checkNotNull(connectionType) { "no connection type" }
+        // The address and port are those typed for the type's own kind of host, network or serial;
+        // what was typed for the other kind is not saved.
         // The port falls back to the type's default and then to 0. The jump host is kept only for
         // types with a jump host picker, and keep-alive and mosh only for SSH. Container, domain
         // and remote desktop fields are copied whatever the type.
@@ -193,6 +227,22 @@
     }
 
     /**
+     * The address and port as typed for one kind of host, network or serial. Each kind has its own,
+     * because a device is no network address and a baud rate is no port.
+     */
+    private class Endpoint(private val validPorts: IntRange) {
+        var address by mutableStateOf("")
+        var port by mutableStateOf("")
+
+        /**
+         * The port as a number, or null when it is not a number in [validPorts]. For example, "0"
+         * gives null for both kinds, and "115200" is valid only for a serial host.
+         */
+        val portOrNull: Int?
+            get() = port.trim().toIntOrNull()?.takeIf { it in validPorts }
+    }
+
+    /**
      * The only ways to build a form, since the constructor is private.
      */
     companion object {
@@ -201,6 +251,8 @@
             // Filled through `apply`, so the `connectionType` setter never runs and the port
             // assigned below stays as saved.
             name = host.label
+            // The constructor has set the type, so the address and port go to the endpoint of the
+            // host's own kind. The other kind's endpoint stays empty.
             address = host.address
             // The saved port overrides the type default set by the constructor.
             port = host.port.toString()
